The option list has no way to show an option that exists but cannot be chosen right now, such as an upgrade the player cannot afford. Every row can be selected, and the up and down keys step onto each row in turn, so a menu either hides such options or has to check for them after the player confirms. Rows should be markable as disabled at any time and drawn in a dimmed colour. The selection should never land on them, whether moving with the keys or when the items change. Lists with no disabled rows must behave exactly as they do now.

Today `OptionList` treats every row from 0 to `count - 1` as selectable. `handleKey` moves `selectedIndex` one step up or down and stops at the ends. `setItems` only clamps the index to `count - 1`. `paintChild` draws every row in `color` and fills the background of the selected row. Nothing records that a row is not available, so a menu that wants a greyed-out entry cannot get one from this class. The only fallback is to drop the row from `items`, which shifts every index after it, and callers do read `selectedIndex` directly as an action number (one menu compares it with 0).

I want per-row disabled state that lives in the list itself. I am adding a public `boolean[] disabled`, where a null array, a short array or a false entry all mean enabled, and a public `disabledColor` used when painting such rows. Because a null array means "all enabled", every existing construction path keeps its behaviour without any new argument. The constructor's long parameter list stays untouched, and the callers that set `selectedIndex` directly keep working. `disabledColor` gets a grey default of 0x808080 in the constructor, so a disabled row looks different without extra setup, and callers can override it.

To change the flags I am adding `setEnabled(index, enabled)`. It grows the array on demand to at least the item count, and it never allocates when the call only enables a row. I considered a new constructor parameter for the flags instead, but availability usually changes while the menu is open, for example after a purchase. A mutator fits that better and avoids touching the signature other code calls.

The core is a small set of helpers. `isEnabled` checks that the index is within `count` and that it is not flagged. `findEnabled(from, step)` walks from `from + step` in one direction and returns the first enabled row, or -1 when it runs off either end. `nearestEnabled` keeps an enabled index, or a negative one, as it is; otherwise it looks downward first and then upward. All the selection rules are built from these, so key movement, item replacement and flag changes follow one definition of "enabled".

In `handleKey` the movement becomes "go to the nearest enabled row in that direction". I am careful to keep the current precedence. The existing code tries up first, and only when up cannot move (at index 0) does it consider down, because the `else if` is reached whenever the first condition fails. I keep that by computing the up target first and falling through to down only if no up target exists. With both keys held at the top row, the selection still moves down, as before. The no-wrap rule stays, and the key still counts as handled even when nothing moves. `setViewport` is still called only when the index really changed.

For example, take four items A, B, C, D with row 1 disabled and `selectedIndex` 0. Pressing down today lands on 1, the row that should be unavailable. With the helpers, `findEnabled(0, 1)` skips 1 and returns 2, so the selection moves to C. Pressing up from 2 returns 0 and skips B again. If rows 2 and 3 are disabled and the selection is on 1, down finds nothing and the selection stays put.

`setItems` keeps its clamp and then passes the result through `nearestEnabled`. With five items, `maxSize` 3, `selectedIndex` 4 and row 2 disabled, the clamp gives 2 as before. Row 2 is disabled, so the downward search from 2 stops at once because 3 is not below `count`, and the upward search returns 1. The selection ends on 1. With no flags the second step returns the clamped value unchanged, so the existing comment's example of 4 becoming 2 still holds. The flags stay tied to row positions across `setItems` calls. I prefer that to silently clearing them, because a caller may set flags before it supplies the items. I note this in the comment there.

If every row is disabled, `nearestEnabled` returns -1. `handleKey` already treats a negative index as "ignore keys", so the list falls back to an existing state instead of inventing a new one. In `setEnabled`, disabling the selected row moves the selection with `nearestEnabled`. Enabling a row while the selection is negative selects that row if it lies within `count`, so a list where everything was disabled recovers. This second rule is the one place where a negative `selectedIndex` set deliberately could be overwritten. That only happens when `setEnabled` is called, which the existing code never does. `setEnabled` has no `GameMidlet`, so it cannot call `setViewport`. A caller that changes flags while the list is visible may need to scroll itself, and I mention that in the comment rather than changing the method's shape.

`paintChild` only changes the colour. It still fills the selected row's background first, and it draws the text in `disabledColor` when `isEnabled(index)` is false. Painted indices are probably always below `count`, since the container asks for rows it knows about, so the `count` check in `isEnabled` should never grey out a visible row by mistake. A selected row can only be disabled if a caller writes `selectedIndex` or `disabled` directly. In that case it is both highlighted and greyed, which is an honest picture of that state.

`releaseChildren` documents that it drops what `loadChild` and `paintChild` read. `paintChild` now also reads `disabled`, so that array is released too and the comment is updated. `loadChild` needs no change, because a disabled row keeps the same size. I am also updating the header comment, since it describes how `paintChild` and `handleKey` behave and would otherwise be incomplete.

Callers are unaffected. The test helper that iterates `count` and indexes `items` sees the same values, the cutscene code that writes `selectedIndex` directly still compiles and behaves the same, and the upgrade menu's comparison with 0 is untouched. No field is renamed and no constructor changes.

Tests should cover five cases. With no flags, up and down behave exactly as now, including both keys held at index 0. Disabled rows are skipped in both directions, and the selection does not move when only disabled rows lie ahead. `setItems` moves a clamped selection off a disabled row, preferring the row below. Disabling every row gives -1, and enabling one afterwards selects it. Disabling the current row moves the selection to its nearest enabled neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text options with one selected row, built on ListContainer. setItems
  * fixes how many rows exist, loadChild reports each row's size to the container, and paintChild
- * draws a row, highlighting the selected one. handleKey moves the selection with the up and down
- * keys and calls setViewport when the selection changes.
+ * draws a row, highlighting the selected one and drawing disabled rows in disabledColor. handleKey
+ * moves the selection with the up and down keys, skipping disabled rows, and calls setViewport
+ * when the selection changes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,9 @@
     public int padding;
     public int lineSpacing;
     public int color;
+    // Per-row flags; a null array, a missing entry or false means the row can be selected.
+    public boolean[] disabled;
+    public int disabledColor;
 
     public OptionList(int layoutFlags, int imageId, int spacing, int dividerStyle, int alignment,
         int selectedIndex, Font font, int padding, int lineSpacing,
@@ -34,6 +38,7 @@
         this.lineSpacing = lineSpacing;
         this.color = color;
         this.backgroundIndex = bgColorIndex;
+        this.disabledColor = 0x808080;
         setItems(maxSize, items);
     }
 
@@ -46,7 +51,29 @@
         super.count = Math.min(this.items != null ? this.items.length : 0,
             maxSize >= 0 ? maxSize : Integer.MAX_VALUE);
         selectedIndex = Math.min(selectedIndex, super.count - 1);
+        // Disabled flags stay with their row positions across calls. If the clamped row is
+        // disabled, the nearest enabled row below it is chosen, otherwise the nearest above, and
+        // -1 if every row is disabled.
+        selectedIndex = nearestEnabled(selectedIndex);
         return super.count;
+    }
+
+    public final void setEnabled(int index, boolean enabled)
+    {
+        if (index < 0) return;
+        if (disabled == null || disabled.length <= index)
+        {
+            if (enabled) return;
+            boolean[] grown = new boolean[Math.max(index + 1, items != null ? items.length : 0)];
+            if (disabled != null) System.arraycopy(disabled, 0, grown, 0, disabled.length);
+            disabled = grown;
+        }
+        disabled[index] = !enabled;
+        // The selection moves off a row that becomes disabled, and a list with nothing selected
+        // picks up a row that becomes enabled. setViewport is not called here; a caller that
+        // changes flags while the list is visible scrolls it itself.
+        if (!enabled && index == selectedIndex) selectedIndex = nearestEnabled(selectedIndex);
+        else if (enabled && selectedIndex < 0 && index < super.count) selectedIndex = index;
     }
 
     public final boolean handleKey(GameMidlet main)
@@ -54,13 +81,13 @@
         if (selectedIndex < 0) return false;
 
         int selIndexOld = selectedIndex;
-        // Up and down move the selection one step and stop at the ends without wrapping. The
-        // key counts as handled even when the selection does not move.
-        if (main.upPressed && selectedIndex > 0) --selectedIndex;
-        else if (main.downPressed && selectedIndex + 1 < super.count)
-        {
-            ++selectedIndex;
-        }
+        // Up and down move the selection to the nearest enabled row in that direction, skipping
+        // disabled rows, and stop at the ends without wrapping. Down is tried when up cannot
+        // move. The key counts as handled even when the selection does not move.
+        int target = -1;
+        if (main.upPressed) target = findEnabled(selectedIndex, -1);
+        if (target < 0 && main.downPressed) target = findEnabled(selectedIndex, 1);
+        if (target >= 0) selectedIndex = target;
 
         // setViewport is called only when the selection actually moved.
         if (selIndexOld != selectedIndex) this.setViewport(main);
@@ -69,9 +96,33 @@
 
     public final void releaseChildren()
     {
-        // Drops the references to the font and items, which loadChild and paintChild both read.
+        // Drops the references to the font, items and disabled flags, which loadChild and
+        // paintChild read.
         font = null;
         items = null;
+        disabled = null;
+    }
+
+    public final boolean isEnabled(int index)
+    {
+        return index >= 0 && index < super.count
+            && (disabled == null || index >= disabled.length || !disabled[index]);
+    }
+
+    private int findEnabled(int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < super.count; i += step)
+        {
+            if (isEnabled(i)) return i;
+        }
+        return -1;
+    }
+
+    private int nearestEnabled(int index)
+    {
+        if (index < 0 || isEnabled(index)) return index;
+        int next = findEnabled(index, 1);
+        return next >= 0 ? next : findEnabled(index, -1);
     }
 
     public final void loadChild(int index, boolean realize)
@@ -98,7 +149,7 @@
             ? items[Math.min(index, items.length - 1)] : null;
         if (item == null) return;
 
-        g.setColor(color);
+        g.setColor(isEnabled(index) ? color : disabledColor);
         g.setFont(font);
         // The x anchor point follows HCENTER or RIGHT. Graphics.drawString does not accept VCENTER
         // as an anchor, so vertical centring is done by computing the top offset and replacing
